The staff location answer carries each person's position and their attendance areas, but it has no way to say whether a position actually lies inside an area. Anyone drawing the department map or checking who is outside the allowed region has to write their own polygon test and collect the areas shared between staff by hand. The answer should be able to give the department's distinct attendance areas once, say whether a staff member stands inside any of their areas, and list the staff who are outside all of theirs. It should judge from the coordinates alone, without relying on the server's status code.

Today the response class is a plain data holder with a status, a message and a staff list. Each PeopleLocationEntity has a double latitude and longitude and a list of OurArea objects, and each OurArea is an ordered list of OurLocation points. The only behaviour in the file is value equality. OurArea compares its coordinate lists element by element, OurLocation compares both doubles exactly, and the hash codes match. The header comment says this exists so that repeated areas can be found through a set, but nothing in the class ever builds that set, so every caller that wants the department's areas has to do it again.

The larger gap is geometry. The entity documents staffStatus 1 as 区域外, outside the area, yet the class cannot check that claim or work it out on its own. The presenter only reads the list after status is 1 and passes it straight to the view. The activity and the fragment read the entity back from map markers. Any "is this person inside their area" logic must therefore live somewhere in view code and be written there from scratch. The area data sits in this class, so the point-in-area test belongs beside it.

I want three layers. OurArea gets a containment test, the entity gets "inside any of my areas" and "outside all of my areas", and the response gets "distinct areas across all staff" and "staff outside their areas". Each layer uses only the one below it. That keeps the polygon arithmetic in a single place.

For the containment test I use ray casting in the latitude/longitude plane. The loop walks each edge from coordinate i back to coordinate j, with j starting at the last index, so the ring closes by itself. For every edge whose endpoints lie on different sides of the position's latitude, it computes the longitude where the edge crosses that latitude and flips the inside flag when the position lies west of the crossing. Latitude is the vertical axis and longitude the horizontal one. The division is safe because the guard only admits edges whose two latitudes differ. If the server repeats the first point at the end, the closing edge joins two equal points, fails the guard, and changes nothing. Attendance areas are small, so treating degrees as a plane is accurate enough, and I state that on OurLocation rather than leave it implied.

Take the square of points (0,0), (0,1), (1,1), (1,0) as latitude/longitude pairs and the position (0.5, 0.5). The edge from (1,0) to (0,0) crosses at longitude 0, and 0.5 is not less than 0, so nothing flips. The edge from (0,1) to (1,1) crosses at longitude 1, and 0.5 is less than 1, so the flag flips to true. The other two edges lie entirely above or below 0.5. The answer is inside. For the position (0.5, 1.5) the crossings are still 0 and 1, neither exceeds 1.5, and the answer is outside. Under the present lines there is simply no answer for either case.

An area is usable only when it has at least three points and none of them is null, and hasEnoughPoints encodes exactly that. The coordinate list comes from JSON, so a null list or a null element can probably appear after setCoordinate(null) or a malformed payload. The test refuses such areas instead of throwing. contains returns false for them, and the OurLocation overload returns false for a null point. A position exactly on an edge can fall either way with ray casting. I document that rather than add an epsilon, because exact boundaries carry no business meaning here.

At the entity level, liesInsideAnyArea returns true as soon as one area contains the position. It returns false for a null area list, an empty one, or one with only unusable areas. liesOutsideAllAreas is deliberately not its negation. A person with no usable area is not "outside" anything, and calling them outside would mark every staff member without an assigned area as a violation. So it tracks whether at least one usable area was seen, returns false at the first area that contains the position, and otherwise returns whether any usable area existed. For an entity whose area list is empty both methods give false, which is the honest answer.

At the response level, collectDistinctAreas walks the staff list and feeds every non-null area with a non-null coordinate list into a LinkedHashSet. This finally uses the existing equals and hashCode for the purpose the header comment names. Insertion order keeps areas in the order they first appear, so drawing stays stable between refreshes. Skipping areas whose coordinate list is null matters for more than tidiness: OurArea.hashCode calls coordinate.hashCode() and would throw for such an area. findStaffOutsideAreas keeps the staff list order and includes only entities for which liesOutsideAllAreas is true. Both return new lists and treat a null staffList as empty, so they are safe even when status is not 1. That matches the existing staffList comment, which only says the presenter reads the list after the check.

I considered making area equality ignore the starting vertex and the direction of the ring, since the comment on equals admits that reordered points make a different area. That would change what existing equality means and is a separate question. Deduplication here stays exactly as strict as the current equals. I also considered reading staffStatus inside the new helpers. The point of the local check is to be independent of the server's verdict, so the helpers never consult it. I note on the entity that an offline person's coordinates may be stale and leave that policy to the caller.

Naming needs care. The response is probably filled by a JSON mapper that introspects bean accessors, and some such mappers treat a getter returning a collection as a property they may fill or emit. Names like getDistinctAreas or isInsideAnyArea could then start appearing in, or be matched against, the wire format. So the helpers use prefixes no bean introspection recognises: collect, find, lies, has, contains. No field changes, so the parsed format stays the same. The new methods also change the default computed serial version of the Serializable nested classes that gain them. The instances probably only travel inside the running app on map markers, so that does not matter in practice.

The new code needs LinkedHashSet and Set imported. Nested classes reach each other's private latitude and longitude directly, the same way the existing equals already does, so no new accessors are needed. The comments that the new behaviour touches get extended: the file header, the entity's status note, the OurArea description, the coordinate ordering note, and a short note on OurLocation about the planar treatment. Nothing in the existing getters, setters, equals or hashCode changes. The presenter's status check, its call to getStaffList and its toast of getMsg behave exactly as before, and the marker casts still see the same entity type.

A test should pin down the square example above for both an inside and an outside position. It should cover a concave ring, such as an L shape with the position in the notch, where the answer must be false. It should show that a ring with a repeated closing point gives the same answers as the open ring. Areas with two points, a null coordinate list or a null point should give false from contains and should not count as usable in liesOutsideAllAreas. An entity with an empty area list should give false from both entity methods. collectDistinctAreas should collapse two staff sharing an identical area to one entry in first-seen order and skip an area whose coordinate list is null without throwing. Finally, findStaffOutsideAreas on a response with a null staff list should return an empty list.

@@ -2,13 +2,17 @@
  * Holds the answer of the staff location request. Status 1 means success, msg carries the server's
  * text, and staffList holds one entry per staff member with their position, details and attendance
  * areas. The nested OurArea and OurLocation types compare by value so that repeated areas can be
- * found, for example through a set.
+ * found, for example through a set. The response can also gather the distinct areas of all staff
+ * and list the staff whose position lies outside every area they are assigned, and an area can
+ * tell whether a position lies inside it.
  */
 package zennono.com.cn.pqc.work.manage.people.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门人员位置、状态和考勤区域（HttpUrls.GetStaffListAndArea 的返回）。
@@ -47,7 +51,48 @@
     }
 
     /**
+     * 汇总所有人员的考勤区域并去重，按首次出现的顺序返回。
+     * Areas that are null or have no coordinate list are left out. The result is a new list; a
+     * missing staff list gives an empty one.
+     */
+    public List<OurArea> collectDistinctAreas() {
+        Set<OurArea> areas = new LinkedHashSet<OurArea>();
+        if (staffList != null) {
+            for (PeopleLocationEntity staff : staffList) {
+                if (staff == null || staff.getArea() == null) {
+                    continue;
+                }
+                for (OurArea area : staff.getArea()) {
+                    if (area != null && area.getCoordinate() != null) {
+                        areas.add(area);
+                    }
+                }
+            }
+        }
+        return new ArrayList<OurArea>(areas);
+    }
+
+    /**
+     * 按当前位置找出不在任何考勤区域内的人员，顺序与 staffList 相同。
+     * Staff without a usable area are not listed, since they cannot be outside of one. The
+     * reported staffStatus is not consulted.
+     */
+    public List<PeopleLocationEntity> findStaffOutsideAreas() {
+        List<PeopleLocationEntity> outside = new ArrayList<PeopleLocationEntity>();
+        if (staffList != null) {
+            for (PeopleLocationEntity staff : staffList) {
+                if (staff != null && staff.liesOutsideAllAreas()) {
+                    outside.add(staff);
+                }
+            }
+        }
+        return outside;
+    }
+
+    /**
      * 一个人员：staffStatus 0为正常，1为区域外，2为滞留过长，3为人员离线
+     * liesOutsideAllAreas 按当前坐标在本地判断“区域外”，不读 staffStatus；
+     * 离线人员的坐标可能已过时。
      */
     public static class PeopleLocationEntity implements Serializable {
 
@@ -170,15 +215,54 @@
         public void setArea(List<OurArea> area) {
             this.area = area;
         }
+
+        /**
+         * 当前位置是否在任一考勤区域内。
+         * Returns false when the area list is null or empty, or when no area has enough points.
+         */
+        public boolean liesInsideAnyArea() {
+            if (area == null) {
+                return false;
+            }
+            for (OurArea candidate : area) {
+                if (candidate != null && candidate.contains(latitude, longitude)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 是否至少有一个可用区域，且当前位置不在任何区域内（本地判断的“区域外”）。
+         * Returns false when there is no usable area, because then nothing can be said.
+         */
+        public boolean liesOutsideAllAreas() {
+            if (area == null) {
+                return false;
+            }
+            boolean hasUsableArea = false;
+            for (OurArea candidate : area) {
+                if (candidate == null || !candidate.hasEnoughPoints()) {
+                    continue;
+                }
+                if (candidate.contains(latitude, longitude)) {
+                    return false;
+                }
+                hasUsableArea = true;
+            }
+            return hasUsableArea;
+        }
     }
 
     /**
      * 考勤区域；坐标相同的区域视为同一个（去重用）。
+     * contains 判断一个位置是否落在区域内。
      */
     public static class OurArea implements Serializable {
 
         /**
-         * The points are kept in the order the server lists them.
+         * The points are kept in the order the server lists them. For contains they form a closed
+         * ring: the last point is joined back to the first.
          */
         private List<OurLocation> coordinate = new ArrayList<OurLocation>();
 
@@ -188,6 +272,53 @@
 
         public void setCoordinate(List<OurLocation> coordinate) {
             this.coordinate = coordinate;
+        }
+
+        /**
+         * 区域至少有三个点且没有空点时才能围成多边形。
+         */
+        public boolean hasEnoughPoints() {
+            if (coordinate == null || coordinate.size() < 3) {
+                return false;
+            }
+            for (OurLocation point : coordinate) {
+                if (point == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 判断位置是否在区域内（射线法）。
+         * The points are treated as a closed ring in the latitude/longitude plane: the last point
+         * joins the first, and repeating the first point at the end changes nothing. A position
+         * exactly on an edge may come out either way. Areas without enough points contain nothing.
+         */
+        public boolean contains(double latitude, double longitude) {
+            if (!hasEnoughPoints()) {
+                return false;
+            }
+            boolean inside = false;
+            int count = coordinate.size();
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                OurLocation current = coordinate.get(i);
+                OurLocation previous = coordinate.get(j);
+                // Only edges that cross the position's latitude can be hit by the ray, and for
+                // those the two latitudes differ, so the division is safe.
+                if ((current.latitude > latitude) != (previous.latitude > latitude)) {
+                    double crossing = (previous.longitude - current.longitude) * (latitude - current.latitude)
+                            / (previous.latitude - current.latitude) + current.longitude;
+                    if (longitude < crossing) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        public boolean contains(OurLocation point) {
+            return point != null && contains(point.latitude, point.longitude);
         }
 
         @Override
@@ -204,6 +335,9 @@
         }
     }
 
+    /**
+     * 一个坐标点。contains 把 latitude 当纵轴、longitude 当横轴按平面处理，适用于考勤区域这类小范围。
+     */
     public static class OurLocation implements Serializable {
 
         private double latitude;
